Opening a document over HTTP takes whatever body the server sends as document data. An error page from a 404 or 500 is reported with its own length and can be read as if it were the file. A server that ignores the requested range and sends the whole document is also accepted, so the caller gets bytes from the start of the file instead of from its offset. Such answers should count as failed opens, with the usual toast and a length of 0. Ordinary opens, and whole-document answers to a range starting at 0, must keep working.

Both open methods do the same thing after `client.execute(method)`: they store `response.getEntity()` in the `entity` field and take its content length. Neither looks at the status line. HttpClient does not throw for a 404 or a 500; it hands back an ordinary response whose entity is the error page. So the only failures these methods recognise are the ones that raise an exception, such as a timeout or a refused connection, and every answer that arrives at all is treated as the document.

For the plain open, take a missing file where the server sends a 1200-byte HTML page without an Accept-Ranges header. The present lines set `contentLength` to 1200, and the check that follows negates it, so the caller receives -1200. In this class that value means a 1200-byte document on a server that cannot serve ranges. The caller has no way to tell it from a real small document, and the bytes kept for reading are HTML. With the status checked first, the same answer raises an IOException whose message is the status line, something like "HTTP/1.1 404 Not Found", and the length is never computed.

The ranged open has a quieter version of the problem. A server is allowed to ignore the Range header and answer 200 with the full body. Suppose the caller asks for offset 1000 to end 1099 of a 5000-byte document and gets such an answer. Today the method returns 5000 and keeps a stream that begins at byte 0, so the first 100 bytes read are bytes 0 to 99, not 1000 to 1099. Nothing fails, and the caller probably places those bytes at position 1000 of its own copy. Under the new check the answer is refused, `contentLength` stays 0, and the message says the range was ignored. A proper 206 for the same request still gives 100.

I want one rule for both methods, because the question is the same: does this body begin at the byte that was asked for? I put it in a private helper that receives the request, the response and the first wanted position. The plain open passes 0 and the ranged one passes its offset. Anything outside the 2xx range is refused. Within 2xx, a 206 is taken as it is, and any other status is taken only when the first wanted byte is not past the start of the document.

That last condition matters for compatibility. A 200 answer to a range that begins at 0 still starts with the right bytes, and a caller reading only as much as it asked for gets correct data today. Refusing it would break something that works. The returned length in that case is still that of the whole body, 5000 in my example and not 100, exactly as now. I leave that alone, since the fault I am fixing is the wrong starting point and the wrong body, not how the length is reported.

The alternative for an ignored range is to skip `offset` bytes of the full body and carry on. It would produce the right bytes, but for a range near the end of a large document it downloads nearly everything for each request, and the length would need separate trimming to the range. The plain open already tells callers when range support is not announced, so a server that announces it and then ignores it is better shown as a failure than hidden behind a slow path.

Refusing by exception fits what is there. Both methods already have a catch for every exception, and in the ranged one the comment notes that `contentLength` stays 0 on failure and is returned after the toast. Throwing from the helper inside the try reaches that handling without another copy of the toast code, and the signatures callers use do not change.

A refused response still has an unread body attached to the connection, and one client serves every request. Simply dropping the entity would leave that connection in use. I call `abort()` on the request before throwing, which gives the connection up without downloading the rest of an unwanted body. The price is that this connection is not reused, which is acceptable for an answer nobody will read. The helper also clears `entity` before judging the response, so a refusal does not leave an earlier body in that field.

Some answers keep their present outcome. A 2xx without an entity, such as a 204, still ends in an exception when its length is asked for. An unknown length is still passed through as -1. I do not compare the Content-Range header of a 206 with the requested offset; a server that answers 206 is trusted to have honoured the single range it was sent.

A test with a small local server should pin down a 404 with a body on each method, giving 0 and no readable error page, and a 200 to a range starting at 1000, also giving 0. It should also cover the accepted side: a 206 returning its partial length, a 200 to a range starting at 0 returning the full length, and a plain 200 keeping its sign according to Accept-Ranges. A good request straight after a refused one would check that the connection really is given up.

@@ -4,7 +4,8 @@
  * into caller buffers; close releases the stream and entity. The entity and is fields carry state
  * between these calls, so each open is meant to be followed by reads and then close. One
  * HttpClient, created in the constructor, serves every request, and failures are logged and shown
- * as a short Toast instead of being thrown.
+ * as a short Toast instead of being thrown. An error status, or a whole-document answer to a range
+ * that starts past byte 0, counts as such a failure and its body is not kept.
  */
 package udk.android.reader.lib;
 
@@ -13,12 +14,14 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +56,38 @@
         this.client = new DefaultHttpClient();
     }
     
+    /**
+     * Keeps the entity of a response whose body starts at the wanted byte and returns its content
+     * length. Any other response is aborted and reported as an exception.
+     *
+     * @param method request that produced the response
+     * @param response response to check
+     * @param firstByte position in the document of the first byte asked for
+     */
+    private long acceptResponse(HttpGet method, HttpResponse response, int firstByte) throws IOException {
+        entity = null;
+        
+        int status = response.getStatusLine().getStatusCode();
+        String refusal = null;
+        if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The body is an error page, not the document.
+            refusal = "" + response.getStatusLine();
+        }
+        else if(firstByte > 0 && status != HttpStatus.SC_PARTIAL_CONTENT) {
+            // The server ignored the Range header, so the body starts at byte 0 of the document.
+            refusal = "Range ignored: " + response.getStatusLine();
+        }
+        
+        if(refusal != null) {
+            // Gives the connection up without downloading the unwanted body.
+            method.abort();
+            throw new IOException(refusal);
+        }
+        
+        entity = response.getEntity();
+        return entity.getContentLength();
+    }
+    
     @Override
     @KeepName
     public void close() {
@@ -74,9 +109,8 @@
         try {
             HttpGet method = new HttpGet(path);
             HttpResponse response = client.execute(method);
-            entity = response.getEntity();
-            
-            contentLength = entity.getContentLength();
+            // An error status throws here, so an error page is never measured as the document.
+            contentLength = acceptResponse(method, response, 0);
             
             // A positive length without "Accept-Ranges: bytes" is negated, so a 5000-byte body
             // without range support returns -5000; a length of 0 or an unknown -1 is returned
@@ -115,9 +149,9 @@
             method.setHeader("Range", "bytes=" + offset + "-" + end);
 
             HttpResponse response = client.execute(method);
-            entity = response.getEntity();
+            // A 200 answer carries the whole document, so it is accepted only when offset is 0.
             // On failure contentLength stays 0 and is returned after the toast.
-            contentLength = entity.getContentLength();
+            contentLength = acceptResponse(method, response, offset);
         }
         // 발생할 수 있는 TimeOut, Resolve Fail, Connect Fail 등 모든 예외 처리
         catch(final Exception e) {
